Tapping a row on the preferences screen redraws the whole list: every visible row reloads its image, and every row bind looks up the activity and reapplies the Next button's enabled state, background and text colour, even when nothing about the button has changed. Each bind also builds fresh image options and no-op listener objects, and each bind attaches a new click listener to the row. Selecting preferences should stay smooth on long lists. A tap should only refresh the tapped row's marker, and the Next button should only be restyled when it actually flips between enabled and disabled.

Today `onBindViewHolder` does a lot of work that has nothing to do with the row being bound. For the image it builds a new `RequestOptions` and a new anonymous `RequestListener` on every call, in both the URL branch and the placeholder branch. Both listeners return false from both methods, so they change nothing about what Glide does. They only cost an allocation per bind.

After the image, every bind checks `Constants.PREFERENCES_ID.size() >= 5` and then makes three calls to `PreferencesActivity.getInstance()`. Those calls set `tvNext` enabled or disabled, set its background from `getDrawable`, which returns a fresh drawable each time, and set its text colour through `getColor`. None of that depends on the position. Binding ten rows restyles the same button ten times with identical values.

The real multiplier is the click handler. A tap removes the id or hands the position to `OnItemClickListner`, and then calls `notifyDataSetChanged()`. That invalidates every holder. RecyclerView rebinds all visible rows, and each of those rebinds issues a new Glide request for an image that has not changed and restyles Next again. The click listener itself is also a fresh anonymous object created on each bind, and it captures the bind-time `position`.

Here is a concrete case. With four ids selected and ten rows on screen, tapping an unselected row means the callback adds its id and the size becomes 5. Then `notifyDataSetChanged()` rebinds all ten rows. That is ten Glide loads, ten options objects, twenty listener objects, thirty `getInstance()` calls, and ten drawable and colour lookup pairs. The only visible effect is one marker appearing and Next turning on. Tapping one more row takes the size from 5 to 6 and repeats all of that, even though Next does not change at all.

My plan is to make each piece of work happen only when it is needed. The image options never vary between rows, so I build one `RequestOptions` in the constructor, with the placeholder, the error drawable and `dontAnimate()`, and apply it to every load. `apply` copies options into the request builder, so sharing one instance is safe. I drop the no-op listeners. Because they returned false, Glide already set the result or the error drawable itself, so removing them changes nothing on screen. I keep both branches as they are, loading the URL when `Utils.isStringNull` says it is present and loading `R.drawable.placeholder` otherwise. I do not fold them into a single `load(Object)`, because that would lose the resource-specific overload. I also keep the `OutOfMemoryError` catch, now around the branch as a whole.

For Next, I move the styling into a helper that works out `enabled` from the set size and remembers the last state it applied in a nullable `Boolean`. When the new state matches the remembered one, it returns right away. Otherwise it fetches the activity once and applies the same enabled flag, background and text colour as today. The field starts as null, so the first bind always applies the style, just as the current code does. After that, resources are only touched on the 4-to-5 or 5-to-4 transitions. The adapter is created by `PreferencesActivity` itself, so a recreated activity probably gets a new adapter with a fresh null state. That means the cache should not hold a stale button from an old instance. This is worth checking if the adapter is ever kept across recreation.

I still call this helper on every full bind. The ids can change outside the adapter, since the click callback adds them, and possibly the activity does too. Re-checking the size on each bind keeps the button correct whatever changed the set, and the check is now just a comparison. One difference a caller might notice: if something else restyles `tvNext` directly while the selected/unselected state stays the same, the adapter will no longer overwrite it on the next bind. Nothing in the adapter's contract promised that overwrite, and the activity probably does not fight with it.

For the click, I want to refresh only the tapped row. I add a selection payload and override the three-argument `onBindViewHolder`. When the payload is present, that overload only updates `ivSelected` from `PREFERENCES_ID` and does not reload the image or reset the name. Any other bind falls through to the full two-argument bind. After the set changes, the click calls `notifyItemChanged(position, payload)` and then calls the Next helper directly. Next updates right away instead of waiting for a rebind, and the other rows are left alone. A non-empty payload also lets the default item animator reuse the holder, so there is no crossfade on the tapped row.

I considered setting the marker visibility straight from the click, as the current code already does before the rebind, and skipping the notify. I prefer the payload rebind. The click callback belongs to the activity and could change the row's entry in place, and going through the adapter keeps RecyclerView's view of the row consistent. I also considered keeping `notifyDataSetChanged()` and making binds cheaper, but that still rebinds every row to change one marker. Markers on other rows cannot change from one tap, because the id set only gains or loses the tapped row's id.

The click listener moves into the `ViewHolder` constructor, so it is created once per inflated view. It reads the position at tap time through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is being removed. This also fixes a subtle staleness: the old listener captured the bind-time `position`, which can go out of date if the list shifts without a rebind. The tap logic is otherwise the same as before. If the id is present it is removed. If not, the position goes to `OnItemClickListner`, which is still expected to add the id.

The marker logic itself, contains then `VISIBLE` else `GONE`, moves into a small helper shared by the full bind and the payload bind. It still reads the shared id set, not any state kept in the holder, so recycled holders show the right marker.

The file header says the whole list is rebound after a tap and that each bind sets up Next. Both will be false, so I rewrite that part. The new wording says only the tapped row's marker is redrawn and Next is restyled only when its enabled state flips. The comment about the listeners returning false goes away along with the listeners, and the "Every bind reapplies Next" comment is replaced by one on the helper that describes the cache. The only new import is `java.util.List`, for the payload overload's parameter. `RecyclerView.NO_POSITION` comes in through the existing `RecyclerView` import.

The constructor signature stays the same, so `new PreferencesAdapter(PreferencesActivity.this, R.layout.row_preferences, data, new OnItemClick() {…})` keeps working, and `mResource` and the other fields keep their names.

A test should pin down a few things. A tap on an unselected row with four ids selected should notify only that position with the selection payload and leave Next enabled with the theme-colour background and white text. A following tap on another unselected row should not touch Next's background. Unselecting one row from five should disable Next and give it the plain background and dark gray text. A full bind with an empty image string should still load the placeholder. After scrolling, a recycled holder should show the marker according to `PREFERENCES_ID`.

@@ -4,8 +4,8 @@
  * the static collection Constants.PREFERENCES_ID, and each bind reads it to show the marker and to
  * set up Next on the activity's current instance. Tapping a selected row removes its id here,
  * while tapping an unselected row passes its position to the OnItemClick callback, which is left
- * to add the id. Either way the whole list is then rebound, so markers and Next reflect the new
- * set.
+ * to add the id. Either way only the tapped row's marker is then redrawn, and Next is restyled
+ * only when the set crosses the five-choice line, so an unrelated row never reloads its image.
  */
 package com.melronor.sinterest.adapter;
 
@@ -34,6 +34,7 @@
 import com.melronor.sinterest.model.PreferencesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.ViewHolder> {
 
@@ -45,6 +46,18 @@
     OnItemClick onItemClick;
     Context mContext;
     int mResource;
+    /**
+     * Built once and shared by every image load, since it does not vary between rows.
+     */
+    private final RequestOptions mImageOptions;
+    /**
+     * The enabled state last applied to Next, or null before the first bind.
+     */
+    private Boolean mNextEnabled;
+    /**
+     * Marks a rebind that only has to redraw the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PreferencesAdapter(Context context, int resource, ArrayList<PreferencesResponse.data> data, OnItemClick onItemClick) {
@@ -53,6 +66,10 @@
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
+        this.mImageOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .dontAnimate();
     }
 
     @NonNull
@@ -75,99 +92,93 @@
 
             // A present URL, by Utils.isStringNull, is loaded; otherwise the placeholder is loaded
             // into the same view, replacing any image from the holder's earlier row.
-            if (!Utils.isStringNull(selectedPreference.getImage())) {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-                    options.dontAnimate();
+            try {
+                if (!Utils.isStringNull(selectedPreference.getImage())) {
                     Glide.with(mContext)
                             .load(selectedPreference.getImage())
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                // The listener returns false in both methods, so Glide still sets
-                                // the result or error drawable on ivImage.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    return false;
-                                }
-                            }).into(viewHolder.binding.ivImage);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-                    options.dontAnimate();
+                            .apply(mImageOptions)
+                            .into(viewHolder.binding.ivImage);
+                } else {
                     Glide.with(mContext)
                             .load(R.drawable.placeholder)
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(viewHolder.binding.ivImage);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                            .apply(mImageOptions)
+                            .into(viewHolder.binding.ivImage);
                 }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
 
-
-        // The marker follows the shared id set rather than the holder's old state, so a recycled
-        // holder shows the right marker.
+        bindSelection(viewHolder, data.get(position));
+
+        updateNextButton();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change redraws just the marker and leaves the name and image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, data.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The marker follows the shared id set rather than the holder's old state, so a recycled
+     * holder shows the right marker.
+     */
+    private void bindSelection(ViewHolder viewHolder, PreferencesResponse.data preference) {
+        if (Constants.PREFERENCES_ID.contains(preference.getId())) {
+            viewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies Next from the set size, but only when its enabled state differs from the one last
+     * applied. Five or more ids enable it with the theme-colour background and white text. Four
+     * or fewer disable it with the plain background and dark gray text.
+     * PreferencesActivity.getInstance() must return a live activity whenever this runs.
+     */
+    private void updateNextButton() {
+        boolean enabled = Constants.PREFERENCES_ID.size() >= 5;
+        if (mNextEnabled != null && mNextEnabled == enabled) {
+            return;
+        }
+        mNextEnabled = enabled;
+
+        PreferencesActivity activity = PreferencesActivity.getInstance();
+        if (enabled) {
+            activity.binding.tvNext.setEnabled(true);
+            activity.binding.tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
+            activity.binding.tvNext.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            activity.binding.tvNext.setEnabled(false);
+            activity.binding.tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_drawable));
+            activity.binding.tvNext.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    private void onRowClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Unselecting happens here by removing the id. Selecting is done by the callback,
+        // which receives the position rather than the id.
         if (Constants.PREFERENCES_ID.contains(data.get(position).getId())) {
-            viewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.ivSelected.setVisibility(View.GONE);
-        }
-
-        // Every bind reapplies Next from the set size. Five or more ids enable it with the
-        // theme-colour background and white text. Four or fewer disable it with the plain
-        // background and dark gray text. PreferencesActivity.getInstance() must return a live
-        // activity whenever rows are bound.
-        if (Constants.PREFERENCES_ID.size() >= 5) {
-            PreferencesActivity.getInstance().binding.tvNext.setEnabled(true);
-            PreferencesActivity.getInstance().binding.tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
-            PreferencesActivity.getInstance().binding.tvNext.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            PreferencesActivity.getInstance().binding.tvNext.setEnabled(false);
-            PreferencesActivity.getInstance().binding.tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_drawable));
-            PreferencesActivity.getInstance().binding.tvNext.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unselecting happens here by removing the id. Selecting is done by the callback,
-                // which receives the position rather than the id.
-                if (Constants.PREFERENCES_ID.contains(data.get(position).getId())) {
-                    viewHolder.binding.ivSelected.setVisibility(View.GONE);
-                    Constants.PREFERENCES_ID.remove(data.get(position).getId());
-                } else {
-                    viewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
-                    onItemClick.OnItemClickListner(position);
-                }
-
-                // Rebinds every row, so all markers and the Next button match the updated set.
-                notifyDataSetChanged();
-            }
-        });
-
+            Constants.PREFERENCES_ID.remove(data.get(position).getId());
+        } else {
+            onItemClick.OnItemClickListner(position);
+        }
+
+        // Only the tapped row's marker can change; Next follows the updated set right away.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        updateNextButton();
     }
 
     @Override
@@ -184,6 +195,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowPreferencesBinding.bind(itemView);
+
+            // One listener per holder, resolving the row at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
